When an audited change gives an attribute a different number of values, the audit trail misreports it. Values appended to a repeating attribute are silently lost, and if values are dropped, building the audit data asks for a new value that does not exist. Every old and new value should appear, with the missing side of a pair left empty. Callers also need to ask the trail which attributes really changed, fetch the entries of one attribute, and see which values a change brought in or took away, without comparing positions themselves. Changes with equal counts must read as they do today.

The heart of this is the AuditData constructor. It takes the old and new value lists of one attribute and pairs them by index, but the loop runs only to oldValues.getCount(). That count is the right bound only when both lists have the same length, which is the normal case for a single-valued attribute and an accident for a repeating one.

There are two ways for it to go wrong. If the new list is longer, the loop stops early and the tail of the new list never becomes a ValuePair. Nothing signals the loss, so the trail simply claims less happened than did. If the new list is shorter, newValues.get(i) is called with an index past its end. I expect the DFC list to reject that with an exception, which means one shortened attribute prevents the whole entry from being built.

Take a keywords attribute going from [a, b] to [a, b, c]. Under the present lines the pairs are (a, a) and (b, b), which reads as no change at all, even though c is the entire point of the event. With the loop running to the larger of the two counts, the pairs become (a, a), (b, b) and (null, c). Going the other way, from [a, b] to [a], the present loop reaches index 1 and asks the new list for an element it does not have. The new loop yields (a, a) and (b, null).

I use null for the missing side. A marker object would be more explicit, but ValuePair carries raw objects under old-value and new-value, and a marker would end up in front of whoever consumes those fields. An empty string is worse, because an empty string is a perfectly ordinary attribute value and would be indistinguishable from a real one. Null costs me one distinction, namely an element that is itself null inside a DFC list. I believe attribute values rarely if ever arrive that way, so I accept it and state the meaning in the comment on the fields.

The bounds check belongs in one small helper, valueAt, that both sides go through. Writing two conditional expressions inside the loop would work, but the symmetry is the thing that was missing before, and a shared helper makes it hard to get one side right and the other wrong. It can throw DfException like the constructor does, so failures from the DFC calls still travel outward in the same manner.

Fixing the pairs alone still leaves callers with an awkward question: what was added? The tempting answer is to read it off the pairs, treating a pair without an old value as an addition. That is wrong as soon as something is inserted anywhere but the end. For [a, b] becoming [x, a, b], the positional pairs are (a, x), (b, a) and (null, b). Reading those literally says b was added, when it was x.

So I compute added and removed values from the two lists as a whole, not from individual pairs. Starting from the new values, I strike out one occurrence for each old value, and what remains was brought in. For the example above that leaves [x] as added and an empty list as removed. The reverse subtraction gives the removed values. Counting occurrences matters: going from [a] to [a, a] should report one a as added, and a set difference would report nothing.

I considered replacing the positional pairs with a real alignment, so that the pairs themselves would show insertions. I decide against it because the pairs are what consumers already read, and for equal counts they must keep their present content and order. The pairs keep answering what stood at each position before and after, and the two derived lists answer what came and went. Those are different questions, and both are legitimate.

A pure reordering shows the difference well. From [a, b] to [b, a], nothing was added or removed, so both derived lists are empty, yet both pairs differ and the attribute counts as changed. I think that is right, since order in a repeating attribute is visible to users. For a plain replacement, [a] to [b], the pair is (a, b), the added values are [b] and the removed values are [a].

The old and new values needed for the subtraction can be gathered from the pairs by skipping the null side. I prefer that to storing the two lists as extra fields on AuditData. getValuePairs hands out the live list, so a second copy of the values could drift away from it, and additional fields would raise the question of whether they appear in the rendered output. The cost is a short walk over a handful of values per call, which is negligible here.

On the trail itself I want two questions answered: which attributes changed, and what the entries are for a given attribute. An attribute whose pairs are all equal is left out of the first answer. The names go into a LinkedHashSet so they come back once each, in the order of the audit data. With no audit data at all, the answer is an empty set, which spares the caller a check on getAuditData, whose result may be null.

The lookup by name returns a list and not a single entry. setAuditData appends to what is already held, so the same attribute can legitimately occur more than once after two calls. Returning the first match would hide the later ones without a hint, which is the same sort of quiet loss I am removing from the constructor. An unknown name gives an empty list. I leave the appending behaviour alone, as callers may depend on it.

What changes for an existing consumer is confined to attributes with unequal counts: more pairs when values were appended, and a result instead of a probable exception when values were dropped. Either way, a pair may now hold a null on one side, and how the binding layer renders a null old-value or new-value still has to be checked. The new methods are plain getters beside the annotated fields, so they probably do not reach the output, but that deserves a look in the same check. The comments that describe the old-value count as the bound also have to be rewritten, as they would otherwise be false.

Tests should feed the constructor stubbed audit data with equal lists, a longer new list, a shorter new list and an empty list on either side, and pin the exact pairs in order. They should then pin the added and removed values for insertion at the front, for a duplicate such as [a] to [a, a], and for a reordering. For the trail, I would cover no audit data, an attribute whose values are all equal, and the same attribute arriving through two setAuditData calls, where the lookup must return both entries and the set of changed names must hold one.

@@ -2,7 +2,9 @@
  * Represents a dm_audittrail object together with a list of per-attribute changes. Its accessors
  * read named attributes by their position in MANDATORY_FIELDS. setAuditData turns each
  * IDfAuditData of a DFC list into an AuditData, which pairs one attribute's old and new values by
- * index into ValuePair entries. DfException from the DFC calls passes straight out to the caller.
+ * index into ValuePair entries and tells which values were added or removed. The trail can be asked
+ * for the changed attributes and for the entries of one attribute. DfException from the DFC calls
+ * passes straight out to the caller.
  */
 package com.emc.documentum.rest.model;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @SerializableType(fieldOrder = {"type", "definition", "properties"},
         fieldVisibility = SerializableType.FieldVisibility.NONE,
@@ -65,6 +70,34 @@
         return auditData;
     }
 
+    // Names of the attributes with at least one differing value pair, in the order of the audit
+    // data. Empty when there is no audit data.
+    public Set<String> getChangedAttributes() {
+        Set<String> names = new LinkedHashSet<>();
+        if (null != auditData) {
+            for (AuditData data : auditData) {
+                if (data.isChanged()) {
+                    names.add(data.getAttrName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // All entries of the given attribute. There can be several, because setAuditData appends.
+    // Empty when the attribute has none.
+    public List<AuditData> findAuditData(String attrName) {
+        List<AuditData> found = new ArrayList<>();
+        if (null != auditData) {
+            for (AuditData data : auditData) {
+                if (Objects.equals(attrName, data.getAttrName())) {
+                    found.add(data);
+                }
+            }
+        }
+        return found;
+    }
+
     // Appends to any entries already held instead of replacing them, so two calls with the same
     // list double the entries. A null list leaves the object unchanged. Returns this so calls can
     // be chained.
@@ -95,16 +128,21 @@
         @SerializableField(value = "value-pairs")
         private List<ValuePair> valuePairs = new ArrayList<>();
 
-        // Pairs values by position. The old-value count bounds the loop, and the new-value list is
-        // read at the same index. For example, old [a, b] and new [c, d] give (a, c) and (b, d).
+        // Pairs values by position up to the end of the longer list. The shorter list contributes
+        // null beyond its end. For example, old [a, b] and new [c] give (a, c) and (b, null).
         public AuditData(IDfAuditData iDfAuditData) throws DfException {
             attrName = iDfAuditData.getAttributeName();
             IDfList oldValues = iDfAuditData.getOldValues();
             IDfList newValues = iDfAuditData.getNewValues();
 
-            for (int i = 0; i < oldValues.getCount(); i++) {
-                valuePairs.add(new ValuePair(oldValues.get(i), newValues.get(i)));
-            }
+            int count = Math.max(oldValues.getCount(), newValues.getCount());
+            for (int i = 0; i < count; i++) {
+                valuePairs.add(new ValuePair(valueAt(oldValues, i), valueAt(newValues, i)));
+            }
+        }
+
+        private static Object valueAt(IDfList values, int index) throws DfException {
+            return index < values.getCount() ? values.get(index) : null;
         }
 
         public String getAttrName() {
@@ -113,6 +151,56 @@
 
         public void setAttrName(String attrName) {
             this.attrName = attrName;
+        }
+
+        // True when any position differs, so a pure reordering counts as a change too.
+        public boolean isChanged() {
+            for (ValuePair pair : valuePairs) {
+                if (pair.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // New values without a counterpart among the old ones, wherever they stand. For example,
+        // old [a, b] and new [x, a, b] give [x].
+        public List<Object> getAddedValues() {
+            return subtract(collectNewValues(), collectOldValues());
+        }
+
+        // Old values without a counterpart among the new ones, wherever they stand.
+        public List<Object> getRemovedValues() {
+            return subtract(collectOldValues(), collectNewValues());
+        }
+
+        private List<Object> collectOldValues() {
+            List<Object> values = new ArrayList<>();
+            for (ValuePair pair : valuePairs) {
+                if (null != pair.getOldValue()) {
+                    values.add(pair.getOldValue());
+                }
+            }
+            return values;
+        }
+
+        private List<Object> collectNewValues() {
+            List<Object> values = new ArrayList<>();
+            for (ValuePair pair : valuePairs) {
+                if (null != pair.getNewValue()) {
+                    values.add(pair.getNewValue());
+                }
+            }
+            return values;
+        }
+
+        // Strikes out one occurrence per other value, so duplicates are counted.
+        private static List<Object> subtract(List<Object> values, List<Object> others) {
+            List<Object> rest = new ArrayList<>(values);
+            for (Object other : others) {
+                rest.remove(other);
+            }
+            return rest;
         }
 
         public List<ValuePair> getValuePairs() {
@@ -126,7 +214,8 @@
             fieldOrder = {"old-value", "new-value"},
             xmlNS = "http://identifiers.emc.com/vocab/documentum", xmlNSPrefix = "dm")
     public static class ValuePair {
-        // Both values are the raw objects taken from the DFC lists, with no conversion.
+        // Both values are the raw objects taken from the DFC lists, with no conversion. A value is
+        // null when its list has no element at this position.
         @SerializableField(value = "old-value")
         private Object oldValue;
 
@@ -138,6 +227,10 @@
             this.newValue = newValue;
         }
 
+        public boolean isChanged() {
+            return !Objects.equals(oldValue, newValue);
+        }
+
         public Object getOldValue() {
             return oldValue;
         }
